The membership price list always highlights one plan, but the screen using it only learns which plan is chosen when the user taps a different row. The first row is selected by default and is never reported, so the screen has to guess the pick or keep a copy of it. Nor can the screen choose a row itself, for example to restore an earlier choice. Callers should be able to ask which plan is selected and to select one in code. Reloading a shorter list should not leave the highlight pointing past its end.

MembeInformationAdapter keeps the highlighted row in mPosition, which starts at 0. The bind code styles a row as selected when its index equals mPosition. A tap does all the work in place. It finds the holder at the old mPosition with findViewHolderForLayoutPosition and gives it the plain style, or calls notifyItemChanged when that holder is not laid out. It then sets mPosition to the tapped index, restyles that row as selected, and finally hands the tapped Gds to the optional listener. All of this sits inside the anonymous click listener, so nothing outside a tap can move or read the selection.

That leaves a real gap for the caller. The activity builds the adapter, registers the listener and pushes data through setNewData. The listener only fires when the selection changes, and the default selection of row 0 never goes through a tap. So before the user touches anything, the activity has no way to ask the adapter what is highlighted. It must assume the first element of the list it passed in, which ties it to an internal default. There is also no way to pre-select a plan, for example one kept from an earlier visit.

I want three public pieces: a read of the selected index, a read of the selected Gds, and a way to set the selected index. The setter must restyle rows exactly as a tap does. So I move the restyling half of the click handler into one private method that takes the new index, and the click handler calls it with its captured i. This is mostly a move of existing lines rather than new logic. The sound and the listener call stay in the click handler, because they belong to a tap and not to the selection itself.

One thing inside that moved block must change. The tap path dereferences the holder at the new position without a null check. For a tap that is safe, because the tapped row is on screen. A selection set in code can target a row that is scrolled away, or one asked for before layout has happened. Then findViewHolderForLayoutPosition returns null and the current code would throw. The new method treats the new row the same way the old row is already treated: restyle the holder when there is one, otherwise call notifyItemChanged. Because mPosition is updated before that call, the later rebind compares i with the new mPosition and draws the row as selected. The old row's notifyItemChanged is queued before mPosition moves, but the rebind happens afterwards, so that row comes out plain.

The setter does not play the click sound and does not call the listener. The caller chose the row, so echoing it back through the tap listener would mostly cause double handling in the activity. It would also turn a restore on start-up into something that looks like a user action. The setter ignores negative indexes, indexes at or beyond the list size, and the index that is already selected. The last case mirrors the tap path, where mPosition != i guards everything.

I considered refactoring the styling into a single helper that takes a boolean, and using it in the bind code too. That would remove more duplication, but it reaches well beyond what this feature needs and touches the bind path for no functional gain. For now the selection move lives in one place, and the bind branches keep their own explicit styling.

The reads are simple. getSelectedPosition returns mPosition. getSelectedGds returns the element at mPosition when the index lies inside the list, and null otherwise. The bound check matters for two reasons. The adapter starts with an empty list, and setNewData stores the caller's list by reference, so the caller could shrink it later. A null entry in the list simply comes back as null. This fits the bind code, which already tolerates null entries.

That leads to setNewData. Today it swaps the list and keeps mPosition untouched. Suppose the user had picked row 3 of four plans and the list is then replaced by two plans. mPosition stays 3, no row is highlighted, and getItemCount is 2. A tap on row 1 then asks for the holder at layout position 3, gets null, and calls notifyItemChanged(3) on a two-item adapter. With the getters added, the stale index would also make getSelectedGds return null although plans are listed. So setNewData now resets mPosition to 0 when it is at or beyond the new size, before notifyDataSetChanged redraws. An index that still fits is kept, so reloading the same plans keeps the user's choice. A null or empty list is still ignored, as before.

Two examples. With three plans and no tap, the current code offers nothing to query. With the new lines, getSelectedPosition returns 0 and getSelectedGds returns the first plan. If the activity then calls setSelectedPosition(2) while all three rows are laid out, row 0 loses its bold member_selected styling, row 2 gains it, and mPosition becomes 2. No sound plays and the listener is not called. setSelectedPosition(5) on that list changes nothing. A later tap on row 1 plays the sound, moves the highlight from 2 to 1 and reports the second plan to the listener, just as today.

The existing caller keeps working. The constructor, setNewData and setOnChangesHappenedClickListener keep their signatures, and the listener interface is unchanged. Taps behave as before, apart from the reset of an out-of-range index after a shorter list is loaded. The listener still receives gds1, the Gds captured at bind time, and only when the tapped row differs from the current selection.

The comments need mending along with the code. The mPosition field comment says the index is not reset by setNewData, which stops being true. The setNewData comment should describe the reset. The class comment should mention that the selection can be read and set from outside. The listener field comment should state that it only fires for taps. The note above the second holder lookup moves into the new method and now has to cover the off-screen case.

A test should pin down several points. The default read returns the first element before any interaction. setSelectedPosition ignores negative, out-of-range and unchanged indexes and never invokes the listener. After a selection set in code, getSelectedPosition and getSelectedGds agree with the new index. A shorter list passed to setNewData sends mPosition back to 0, while a list at least as long keeps it. Selecting a row that has no laid-out holder must not throw, and that row must bind as selected once it is laid out.

@@ -4,7 +4,9 @@
  * the selected index and starts at 0, so the first row is selected before any tap. Binding styles
  * each row by comparing its position with mPosition. A tap restyles the old and new rows in place
  * through the RecyclerView passed to the constructor, moves mPosition, then reports the tapped Gds
- * to the optional listener.
+ * to the optional listener. The caller can also read the selected row and index, or move the
+ * selection itself; that restyles the rows the same way but plays no sound and does not call the
+ * listener.
  */
 package com.fensazo.jizhangquannengwang.adapter;
 
@@ -29,8 +31,8 @@
 public class MembeInformationAdapter extends RecyclerView.Adapter<MembeInformationAdapter.ViewHolder> {
 
     /**
-     * Index of the highlighted row, shared by the bind code and every click listener; it is not
-     * reset when setNewData swaps the list.
+     * Index of the highlighted row, shared by the bind code and every click listener; setNewData
+     * keeps it when it still fits the new list and falls back to 0 otherwise.
      */
     private int mPosition = 0;
     private List<Gds> gds = new ArrayList<>();
@@ -48,11 +50,15 @@
 
     /**
      * A null or empty list is ignored, so the previous items stay on screen and no refresh is
-     * sent; a non-empty list is stored by reference and redrawn in full.
+     * sent; a non-empty list is stored by reference and redrawn in full. The selected index is
+     * kept unless it falls outside the new list, in which case the first row is selected again.
      */
     public void setNewData(List<Gds> gds) {
         if (gds != null && gds.size() > 0) {
             this.gds = gds;
+            if (mPosition >= gds.size()) {
+                mPosition = 0;
+            }
             notifyDataSetChanged();
         }
     }
@@ -127,38 +133,7 @@
             public void onClick(View v) {
                 ClickSoundEffectUtils.getInstance(context).PlayClick();
                 if (mPosition != i) {
-                    //之前选中的
-                    MembeInformationAdapter.ViewHolder viewHoler = (MembeInformationAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(mPosition);
-                    if (viewHoler != null) {
-                        viewHoler.mii_view_02.setVisibility(View.INVISIBLE);
-                        viewHoler.miiCurrentPriceWx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        viewHoler.miiCurrentPriceZfb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        viewHoler.miiOriginalPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        viewHoler.miiName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        viewHoler.miiCurrentPriceWx.setTextColor(context.getResources().getColor(R.color.white));
-                        viewHoler.miiCurrentPriceZfb.setTextColor(context.getResources().getColor(R.color.white));
-                        viewHoler.miiOriginalPrice.setTextColor(context.getResources().getColor(R.color.white));
-                        viewHoler.miiName.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        notifyItemChanged(mPosition);
-                    }
-
-                    //当前选中
-
-                    mPosition = i;
-
-                    // The holder is looked up again at the new mPosition, which is the row just
-                    // tapped, and given the selected style directly.
-                    MembeInformationAdapter.ViewHolder viewHoler1 = (MembeInformationAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(mPosition);
-                    viewHoler1.mii_view_02.setVisibility(View.VISIBLE);
-                    viewHoler1.miiCurrentPriceWx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    viewHoler1.miiCurrentPriceZfb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    viewHoler1.miiOriginalPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    viewHoler1.miiName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    viewHoler1.miiCurrentPriceWx.setTextColor(context.getResources().getColor(R.color.member_selected));
-                    viewHoler1.miiCurrentPriceZfb.setTextColor(context.getResources().getColor(R.color.member_selected));
-                    viewHoler1.miiOriginalPrice.setTextColor(context.getResources().getColor(R.color.member_selected));
-                    viewHoler1.miiName.setTextColor(context.getResources().getColor(R.color.member_selected));
+                    moveSelection(i);
                     // The listener fires only when the selection actually changes, after both rows
                     // are restyled; with no listener set the change is visual only.
                     if (onChangesHappenedClick != null) {
@@ -176,7 +151,82 @@
     }
 
     /**
-     * Optional; stays null until setOnChangesHappenedClickListener is called.
+     * Index of the highlighted row; 0 until a row is tapped or setSelectedPosition moves it.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * The Gds of the highlighted row, including the first row selected by default before any
+     * tap; null when the list is empty or the entry itself is null.
+     */
+    public Gds getSelectedGds() {
+        if (mPosition >= 0 && mPosition < gds.size()) {
+            return gds.get(mPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the given row as a tap would, but without the click sound and without calling
+     * the listener, since the caller already knows the choice. Positions outside the list and the
+     * row that is already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= gds.size() || position == mPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the highlight from mPosition to newPosition. Holders that are laid out are restyled in
+     * place; a row without a holder is refreshed through notifyItemChanged instead, so it gets the
+     * right style when it is bound.
+     */
+    private void moveSelection(int newPosition) {
+        //之前选中的
+        MembeInformationAdapter.ViewHolder viewHoler = (MembeInformationAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(mPosition);
+        if (viewHoler != null) {
+            viewHoler.mii_view_02.setVisibility(View.INVISIBLE);
+            viewHoler.miiCurrentPriceWx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            viewHoler.miiCurrentPriceZfb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            viewHoler.miiOriginalPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            viewHoler.miiName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            viewHoler.miiCurrentPriceWx.setTextColor(context.getResources().getColor(R.color.white));
+            viewHoler.miiCurrentPriceZfb.setTextColor(context.getResources().getColor(R.color.white));
+            viewHoler.miiOriginalPrice.setTextColor(context.getResources().getColor(R.color.white));
+            viewHoler.miiName.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            notifyItemChanged(mPosition);
+        }
+
+        //当前选中
+
+        mPosition = newPosition;
+
+        // The holder is looked up again at the new mPosition. A selection made in code may target
+        // a row that is not laid out, so a missing holder is refreshed instead of restyled.
+        MembeInformationAdapter.ViewHolder viewHoler1 = (MembeInformationAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(mPosition);
+        if (viewHoler1 != null) {
+            viewHoler1.mii_view_02.setVisibility(View.VISIBLE);
+            viewHoler1.miiCurrentPriceWx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            viewHoler1.miiCurrentPriceZfb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            viewHoler1.miiOriginalPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            viewHoler1.miiName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            viewHoler1.miiCurrentPriceWx.setTextColor(context.getResources().getColor(R.color.member_selected));
+            viewHoler1.miiCurrentPriceZfb.setTextColor(context.getResources().getColor(R.color.member_selected));
+            viewHoler1.miiOriginalPrice.setTextColor(context.getResources().getColor(R.color.member_selected));
+            viewHoler1.miiName.setTextColor(context.getResources().getColor(R.color.member_selected));
+        } else {
+            notifyItemChanged(mPosition);
+        }
+    }
+
+    /**
+     * Optional; stays null until setOnChangesHappenedClickListener is called. It is called only
+     * for taps, never for setSelectedPosition.
      */
     private OnChangesHappenedClickLister onChangesHappenedClick;
 
